On the settings screen, the phone, email and message checkboxes can show a state that was never saved. When the device is offline, a tap toggles the box and only shows a toast. When the server call fails, the box keeps its new state and the in-memory Attendee keeps the unsent flag. Because every later save sends all three flags, a stale box can quietly switch on a setting the user was told was not saved. After a tap that is not saved, the boxes and the Attendee should go back to the last saved values. A second tap while a save is still pending should not interfere with it.

The checkboxes start from the Attendee's allow flags in bindContents, and each one gets a click listener from getCheckBoxListener. As the comment in that listener says, a CheckBoxPreference has already toggled by the time the listener runs. The listener then branches on Globals.isOnline. When online, it shows the progress bar, disables the clicked entry, copies all three checkbox states into mAttendee as 1 or 0, and calls saveSettings. When offline, it only shows ALERT_NO_CONNECTION_MESSAGE and returns true.

The offline branch leaves the box that was just tapped in its toggled state, and nothing else changes. The Attendee still holds the old value, so the screen and the record now disagree. The disagreement becomes harmful on the next save. Every online click reads all three boxes, not just the one tapped. So the stale box is sent as if the user had meant it.

Here is a concrete case. Suppose the record has allowEmail 1, allowPhone 0 and allowMessage 1. The user taps the phone box while offline. Today the box stays checked and a toast appears. Later the user comes back online and unchecks email. The listener then stores allowMessage 1, allowEmail 0 and allowPhone 1, and sends email 0, phone 1, message 1. Phone gets switched on although the user was told that tap had no effect.

The failure path of saveSettings has the same flaw. webServiceFail hides the progress bar and re-enables the entry, and that is all it does. By then mAttendee already holds the new flags, because the listener set them before the request. The box also shows the new state. The server, however, does not have it. With the same starting record, a failed online tap on phone leaves allowPhone 1 in memory and the box checked. The next successful save sends and then saves that value, and the success callback pushes it into User.setUserSettings.

A third weakness makes any repair fragile. Only the clicked entry is disabled while a save is pending. The user can tap the email box while the phone save is still in flight. That sends a second request carrying both changes, and the two callbacks can then run in either order. If the first request fails and rolls back, it would undo the second change as well.

I want one rule: the checkboxes and mAttendee always reflect the last flags the server accepted, except during a pending save. Three things follow from this. Each save must remember the flags from before it. A failure must put those flags back. And only one save may be in flight at a time.

For the snapshot, I read the three values from mAttendee in the listener just before overwriting them. These are the values the server last accepted: they came from the record at start-up, and every failure restores them. I pass them into saveSettings as three final ints. The callback closes over them, so no extra fields are needed. saveSettings is private and its only caller is the listener, so changing its parameters is safe. The clicked Preference argument is no longer needed once all boxes are handled together, so I drop it. The unused param string stays where it is.

For one save at a time, I disable all the checkboxes instead of only the clicked one. Both callbacks then re-enable all of them. A small setCheckBoxesEnabled helper covers the phone, email and message boxes, and also the publish-profile box, which carries the same listener even though bindContents always removes it from the category. Disabling a box that is not shown does no harm.

For the restore, the checked states must come from the flags in exactly the way bindContents does it: a box is checked only when the value is exactly 1. I move those three setChecked lines into applyAttendeeFlagsToCheckBoxes and call it from bindContents, so start-up behaviour stays the same. The failure callback calls it after writing the snapshot back into mAttendee with setValue. The offline branch calls it before the toast. Offline there is nothing to restore in mAttendee, because the listener only writes to it on the online path.

All of the failure work runs inside the existing runOnUiThread block. The comments say the callback may arrive on any thread, and setChecked and setEnabled must run on the main thread. Putting the setValue calls in the same Runnable keeps the restore and the redraw in order. The success callback keeps saving the Attendee and calling User.setUserSettings in its current argument order. Only its Runnable changes, so that it re-enables every box. The comments there, and the class comment at the top that mentions re-enabling the clicked entry, are updated to match.

I considered another approach: let the offline branch return false, or register an OnPreferenceChangeListener that vetoes the toggle. The click listener's return value does not undo a toggle that has already happened. A change listener would also move the online logic to a different callback for no gain. Setting the boxes from the Attendee again is explicit and reuses the rule bindContents already follows. I also rejected keeping a separate copy of the "saved" flags in fields. mAttendee together with the per-call snapshot already carries that state.

There are some edge cases. setChecked does not fire the click listener, so a restore never starts a new save. If a Globals flag removes a box from the category, the field still exists, so restoring it and disabling it are both safe, as the comment in bindContents expects. If mAttendee.save throws in the success callback, the checkboxes are still re-enabled, as before. Before the save ran, mAttendee was updated in memory to match the boxes.

Tests should cover three cases with the starting flags email 1, phone 0, message 1. First, an offline tap on phone leaves that box unchecked and allowPhone at 0, and a later email tap sends email 0, phone 0, message 1. Second, a failed online tap on phone ends with allowPhone 0, the box unchecked and every box enabled. Third, while any save is pending, no checkbox is enabled, and after success the new values stay with every box enabled again.

@@ -3,8 +3,10 @@
  * record. The phone, email and message checkboxes start from the record's allow flags, and the
  * welcome entry shows the attendee's name and the app's short name. When online, a click on a
  * checkbox copies all three checkbox states into the Attendee and sends them through
- * SettingsModule.saveSettings. The callback saves the Attendee, updates User's settings and
- * re-enables the clicked entry. An options menu item opens a logout dialog that logs the user out
+ * SettingsModule.saveSettings. While a save is pending every checkbox is disabled. On success the
+ * callback saves the Attendee and updates User's settings; on failure, or when a click happens
+ * offline, the Attendee and the checkboxes go back to the last saved flags. Both callbacks
+ * re-enable the checkboxes. An options menu item opens a logout dialog that logs the user out
  * and returns to ApplicationStart.
  */
 package com.dralatix.conference;
@@ -169,9 +171,7 @@
 		settingsPrefEditProfile.setTitle(getString(R.string.LABEL_WELCOME) + " " + mAttendee.getFullName());
 		// A box is checked only when the stored value is exactly 1; 0 or any other value leaves it
 		// unchecked.
-		mShowPhonePref.setChecked(mAttendee.getInt("allowPhone") == 1);
-		mShowEmailPref.setChecked(mAttendee.getInt("allowEmail") == 1);
-		mReceiveMessagePref.setChecked(mAttendee.getInt("allowMessage") == 1);
+		applyAttendeeFlagsToCheckBoxes();
 		// Entries turned off in Globals are removed from the category but stay in their fields, so
 		// the click listener still reads their checked state.
 		if(!Globals.SETTINGS.SETTINGS_RECEIVE_MESSAGES)
@@ -196,9 +196,15 @@
 				// gives the new state.
 				if(Globals.isOnline(SettingsActivity2.this)) {
 					SettingsActivity2.this.loadingProgressBar.setVisibility(View.VISIBLE);
-					// The clicked entry stays disabled until the web service callback re-enables
-					// it, which blocks a second click while a save is pending.
-					pref.setEnabled(false);
+					// Every checkbox stays disabled until the web service callback re-enables
+					// them, which blocks a second click on any entry while a save is pending.
+					setCheckBoxesEnabled(false);
+					
+					// The flags held before this click are the last ones the server accepted;
+					// they are kept so a failed save can put them back.
+					final int previousEmail = mAttendee.getInt("allowEmail");
+					final int previousPhone = mAttendee.getInt("allowPhone");
+					final int previousMessage = mAttendee.getInt("allowMessage");
 					
 					// On every click all three flags are read from the checkboxes, not just the
 					// one tapped, and stored as 1 or 0.
@@ -213,8 +219,11 @@
 							mAttendee.getInt("allowPhone"),
 							mAttendee.getInt("allowMessage")
 							);
-					saveSettings(settingsParam, pref);
+					saveSettings(settingsParam, previousEmail, previousPhone, previousMessage);
 				} else {
+					// Nothing is sent, so the box that just toggled is set back to the state the
+					// Attendee still holds.
+					applyAttendeeFlagsToCheckBoxes();
 					ActivityUtility.showShortToastMessage(SettingsActivity2.this, getResources().getString(R.string.ALERT_NO_CONNECTION_MESSAGE));
 				}
 				// Returns true in both branches, which marks the click as handled.
@@ -223,10 +232,11 @@
 		};
 	}
 	
-	private void saveSettings(String param, final Preference pref) {
-		
-		// Both callbacks hide the progress bar and re-enable the entry; only success saves the
-		// Attendee locally and pushes the flags to User.
+	private void saveSettings(String param, final int previousEmail, final int previousPhone, final int previousMessage) {
+		
+		// Both callbacks hide the progress bar and re-enable the checkboxes; only success saves
+		// the Attendee locally and pushes the flags to User, and only failure puts the previous
+		// flags back on the Attendee and the checkboxes.
 		WebServiceCallback cb = new WebServiceCallbackAdapter() {
 			@Override
 			public void webServiceCallback(
@@ -235,8 +245,8 @@
 				try{
 					mAttendee.save();
 					// The argument order here is email, message, phone, which differs from the
-					// saveSettings call below; a failure is only logged, and the entry is still
-					// re-enabled.
+					// saveSettings call below; a failure is only logged, and the checkboxes are
+					// still re-enabled.
 					User.setUserSettings(mAttendee.getInt("allowEmail"), mAttendee.getInt("allowMessage"), mAttendee.getInt("allowPhone"));
 				}catch(Exception e){
 					e.printStackTrace();
@@ -247,7 +257,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pref.setEnabled(true);
+						setCheckBoxesEnabled(true);
 					}
 				});
 			}
@@ -259,7 +269,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pref.setEnabled(true);
+						// The server did not take the new flags, so the Attendee goes back to the
+						// ones it held before the click and the checkboxes are set from them.
+						mAttendee.setValue("allowMessage", previousMessage);
+						mAttendee.setValue("allowEmail", previousEmail);
+						mAttendee.setValue("allowPhone", previousPhone);
+						applyAttendeeFlagsToCheckBoxes();
+						setCheckBoxesEnabled(true);
 						
 					}
 				});
@@ -324,6 +340,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the phone, email and message checkboxes from the Attendee's allow flags; a box is
+	 * checked only when the stored value is exactly 1.
+	 */
+	private void applyAttendeeFlagsToCheckBoxes() {
+		mShowPhonePref.setChecked(mAttendee.getInt("allowPhone") == 1);
+		mShowEmailPref.setChecked(mAttendee.getInt("allowEmail") == 1);
+		mReceiveMessagePref.setChecked(mAttendee.getInt("allowMessage") == 1);
+	}
+	
+	/**
+	 * Enables or disables every checkbox that can start a save, so that only one save is pending
+	 * at a time.
+	 */
+	private void setCheckBoxesEnabled(boolean enabled) {
+		mShowPhonePref.setEnabled(enabled);
+		mShowEmailPref.setEnabled(enabled);
+		mReceiveMessagePref.setEnabled(enabled);
+		mPublishProfilePref.setEnabled(enabled);
+	}
+	
 	private void setPreferenceTitleTextColor(Preference qPreference, int color) {
 
 		// Wraps the title in one span over its full length; for example, a 10-char title is
